Asking a MathML attribute whether it is an ID attribute always fails with NOT_SUPPORTED_ERR today, even though MathML gives every element an ID-typed `id` attribute and `xml:id` is an ID wherever it appears. Code that walks attributes to find identifiers has to catch the exception or compare names itself. The query should answer true for these two attributes and false for all others. Schema type queries can stay unsupported.

At present `isId` does nothing but call `raiseException (DOMException.NOT_SUPPORTED_ERR)`. Its `return false` only runs if that call returns instead of throwing. The header comment states the same thing: schema type and ID queries both raise NOT_SUPPORTED_ERR. Every other getter in the class except `getSchemaTypeInfo` forwards to the generic attribute through `getGenObject (this)`. So the attribute's name is already available, and it is all that is needed to decide ID-ness for MathML. The specification makes `id` an ID-typed attribute on every MathML element, and `xml:id` is ID-typed by the XML namespace rules. Refusing the question leaves a gap that generic DOM code, such as `getElementById`-style lookups or serializers, has to work around.

The answer comes from the name alone, compared against two fixed names, `id` and `xml:id`. I keep these names as private constants next to the method. The code also suggests a heavier route: an owner element could record which of its attributes were marked as IDs, the way `Element.setIdAttribute` works. That needs state this class does not have, and its construct, copy and destroy hooks deliberately add no members. It would also not help with a document that was only parsed, where nobody calls setIdAttribute. A pure name check has neither problem. `getSchemaTypeInfo` stays unsupported, because there is no type information to return. Only its half of the header comment stays; I rewrite the rest of that sentence to describe the new ID behaviour.

The comparison uses `getName`, which is the qualified name. That means an attribute created with the XML namespace and the `xml` prefix matches as `xml:id`. The `xml` prefix is always bound to that namespace, so checking the prefix-qualified form is sound. Names are compared case-sensitively, as XML names are: `ID` or `Id` is not an identifier. A null name from the generic attribute simply yields false, because `equals` on a constant tolerates null. No caller in the program uses `isId` today. The element methods only pass attributes through `getGenObject` and `getAppObject`, so their behaviour does not change.

For example, an attribute named `id` with value `eq1` now throws a DOMException with NOT_SUPPORTED_ERR when asked `isId`. Afterwards it returns true. An attribute named `mathvariant` throws today and returns false afterwards. An `xml:id` attribute returns true.

A test should pin down four cases: true for `id` and `xml:id`, false for `mathvariant` and for `ID`, and no exception thrown for any of them. A second check should confirm that `getSchemaTypeInfo` still raises NOT_SUPPORTED_ERR, so that the documented split between the two queries holds.

@@ -1,9 +1,10 @@
 /*
  * Implements the DOM Attr interface by forwarding each read and write to the generic attribute
  * obtained through getGenObject on itself. Owner elements are converted between the generic and
- * application forms through MmlElement in both directions. Schema type and ID queries are not
- * supported and raise NOT_SUPPORTED_ERR. The construct, copy and destroy hooks follow the same
- * pattern as the other MathML nodes and add no state of their own.
+ * application forms through MmlElement in both directions. Schema type queries are not supported
+ * and raise NOT_SUPPORTED_ERR. An attribute reports itself as an ID when its name is id or xml:id,
+ * the ID-typed attributes that MathML allows on every element. The construct, copy and destroy
+ * hooks follow the same pattern as the other MathML nodes and add no state of their own.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -174,11 +175,21 @@
     }
 
 	
+    // Attribute names that MathML and XML declare with type ID.
+    private static final String ID_ATTRIBUTE_NAME = "id";
+    private static final String XML_ID_ATTRIBUTE_NAME = "xml:id";
+
+
+    /**
+     * True if this attribute is of type ID, that is if its name is id or xml:id.
+     * Names are compared case-sensitively, as XML names are.
+     */
     public boolean
     isId ()
     {
-        raiseException (DOMException.NOT_SUPPORTED_ERR);
-        return false;
+        IAttr genAttr = getGenObject (this);
+        String name = genAttr.getName ();
+        return ID_ATTRIBUTE_NAME.equals (name) || XML_ID_ATTRIBUTE_NAME.equals (name);
     }
 
 
